The benefit category cards on the product detail page always open with the first category highlighted, and only a tap can move the highlight. The screen cannot open on another category, put the shopper's earlier choice back after it is recreated, or ask which category is highlighted. Let the screen choose the highlighted category and read the current one. Choosing must also work before the categories have loaded, and a tap made in the meantime must win. A choice made by the screen must not be reported to the listener as a tap. Screens that choose nothing keep today's behaviour.

The selection lives in two private integers, selectedPosition and previousPosition, which both start at 0. The only place here that moves them is the click listener set on each card. It writes the tapped absoluteAdapterPosition into selectedPosition, rebinds the old position, copies the new position into previousPosition, rebinds the new one, and then calls listener.onCategoryAttributesLoaded(data). Nothing public reaches either field, so a screen that wants to open on the third category has no means to do so.

Reading is closed off as well. The listener tells the screen about taps, but the first card is highlighted without any tap, so no callback covers that state. A screen that wants to save the highlight would have to assume index 0 until it hears otherwise. That puts knowledge of the adapter's starting value into the caller, where it can easily go stale.

I take a category entity as the argument instead of a position. A position only means something against a particular list, and the screen may not know the order in which categories will arrive. The diff callback already says what makes two rows the same, namely an equal benefitCategoryCode, so I search currentList with diffCallback.areItemsTheSame. An entity saved earlier then still finds its card if its name or icon has changed since. It also keeps a single definition of identity in the class.

The awkward case is timing. A screen naturally states its choice while it is being set up, and the categories probably load later. At that moment currentList is empty and the search returns -1. Ignoring the call would make the feature depend on call order, and throwing would be worse. So I keep the requested category in pendingCategory and try again from onCurrentListChanged, which ListAdapter calls once a submitted list has become the current one. An initial position in the constructor would solve only the first display, and would bring back the problem of unknown order.

Take three categories with codes A, B and C, and a screen that wants C. Today, after the list is submitted, selectedPosition is 0, so the label of A has alpha 1.0 and the label of C has alpha 0.3. With the new method called before the list arrives, the search gives -1 and C waits. When the list arrives, the search gives 2, selectedPosition becomes 2, and positions 0 and 2 are both marked for rebinding. C then has alpha 1.0 and A has 0.3.

Now take the same list already displayed, and a tap on B. Today selectedPosition becomes 1, position 0 is rebound, previousPosition becomes 1, position 1 is rebound, and the listener receives B. The new code performs the same steps in the same order, because I move those four statements, with the new position passed in as a parameter, into a private moveSelection that both the tap and the screen's call use. Two copies would be risky, since the order matters: if previousPosition were overwritten before the first rebind, the old card would keep its highlight.

A waiting choice needs clear rules for when it ends. It ends when a list containing it arrives, when another call supersedes it, or when the shopper taps a card. The last rule matters most. If A and B are displayed and the screen has asked for C, a tap on A followed by a refresh that brings C must not pull the highlight away from A. The click listener therefore clears pendingCategory before it moves the selection. A list that does not contain the waiting category leaves it waiting, and the highlight stays where it is.

I do not call the listener when the screen makes the choice. The listener method serves as the report of a tap, and the screen already knows which category it asked for. Calling it could start the same work twice, or start it during setup when the screen is not ready. The cost is that a screen which shows content for the chosen category has to load that content itself. That is a real consequence for callers, so the method's KDoc states it.

For reading, selectedCategory returns currentList.getOrNull(selectedPosition). With an empty list this gives null, and with the default selection and a loaded list it gives the first category. It describes what is highlighted, not what has been requested, so a waiting category does not appear there. If it returned the waiting one, the screen could save a choice that no card has shown. getOrNull also covers a list that has shrunk below the selected index.

One limit stays as it is. The highlight is tracked by position, so a later list that reorders the categories leaves the highlight at the same index, even if another category now stands there. Making it follow the category would change what current screens get on refresh, and that is a separate decision. A screen that cares can make its choice again after such an update. The search also yields an index in this adapter's own list, which equals absoluteAdapterPosition only when the adapter is not joined with others; that is probably how it is used, and it should be checked.

Some comments have to change too. The KDoc on the two positions says that the first card is highlighted before any tap, which is no longer always true. The file header describes only taps as moving the selection, and the class KDoc says nothing about selection, so they should mention that the screen can choose. The remark beside benefitCategoryCode should say that the same match now finds the chosen card, because anyone who changes that rule would affect both uses.

Tests should pin down the timing and the priority. Choosing C before submitting A, B, C should end with selectedCategory equal to C and no listener call. Choosing C afterwards should give the same result. Choosing a category that is missing should leave A selected until a list with it arrives, and a tap in between should cancel the wait. A final case should choose nothing and check that the first category is selected and that a tap still reports its item once.

@@ -3,7 +3,9 @@
  * selected card, tracked by adapter position. Binding styles each card by whether its position
  * matches the selection. A tap moves the selection, rebinds the old and new cards, and reports the
  * tapped item to the BonusActionListener. Items are diffed by category code, so ListAdapter treats
- * a changed entry with the same code as an update, not a new row.
+ * a changed entry with the same code as an update, not a new row. The screen can also move the
+ * selection itself, even before the list has arrived, and can read the highlighted category. Such
+ * a move is not reported to the listener.
  */
 package com.pritatix.feature_product.sub.productdetail.ui.view.ulitmate.adapter.child_adapter
 
@@ -22,17 +24,33 @@
 
 /**
  * Adapter PDP section
+ *
+ * Taps are reported to [listener]. Use [selectCategory] to highlight a category without a tap and
+ * [selectedCategory] to read the highlighted one.
  */
 class PdpSectionAdapter(
     private val listener: BonusActionListener
 ) : ListAdapter<BenefitCategoryAttributesEntity, PdpSectionAdapter.ViewHolder>(diffCallback) {
 
     /**
-     * Selection starts at index 0, so the first card is highlighted before any tap. Both positions
-     * live on the adapter and are shared by every ViewHolder.
+     * Selection starts at index 0, so the first card is highlighted until a tap or [selectCategory]
+     * moves the selection. Both positions live on the adapter and are shared by every ViewHolder.
      */
     private var selectedPosition = 0
     private var previousPosition = 0
+
+    /**
+     * Category asked for by [selectCategory] that the current list does not hold yet. It waits here
+     * until a submitted list contains it, a tap drops it, or another call supersedes it.
+     */
+    private var pendingCategory: BenefitCategoryAttributesEntity? = null
+
+    /**
+     * The highlighted category, or null while the list has no item at the selected position.
+     * A category that still waits for its list is not returned here.
+     */
+    val selectedCategory: BenefitCategoryAttributesEntity?
+        get() = currentList.getOrNull(selectedPosition)
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
@@ -47,6 +65,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
             )
         }
+    }
+
+    /**
+     * Highlights the card that has the same category code as [category]. If the current list has no
+     * such card, the choice is kept and applied as soon as a submitted list contains it, unless the
+     * user taps a card first.
+     *
+     * The listener is not called, so the caller loads the content of the category itself.
+     */
+    fun selectCategory(category: BenefitCategoryAttributesEntity) {
+        val position = currentList.indexOfFirst { diffCallback.areItemsTheSame(it, category) }
+        if (position < 0) {
+            pendingCategory = category
+        } else {
+            pendingCategory = null
+            moveSelection(position)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<BenefitCategoryAttributesEntity>,
+        currentList: MutableList<BenefitCategoryAttributesEntity>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        pendingCategory?.let { selectCategory(it) }
+    }
+
+    private fun moveSelection(position: Int) {
+        // Order matters: the old card is rebound before previousPosition is overwritten. Moving
+        // from 0 to 2 rebinds 0 without the highlight, then 2 with it.
+        selectedPosition = position
+        notifyItemChanged(previousPosition)
+        previousPosition = selectedPosition
+        notifyItemChanged(selectedPosition)
     }
 
     inner class ViewHolder(
@@ -80,12 +132,9 @@
             }
 
             card.setOnClickListener {
-                // Order matters: previousPosition is refreshed before it is overwritten. Tapping 2
-                // after 0 rebinds 0 without the highlight, then 2 with it.
-                selectedPosition = this.absoluteAdapterPosition
-                notifyItemChanged(previousPosition)
-                previousPosition = selectedPosition
-                notifyItemChanged(selectedPosition)
+                // A tap wins over a category that still waits for its list.
+                pendingCategory = null
+                moveSelection(this.absoluteAdapterPosition)
                 listener.onCategoryAttributesLoaded(data)
             }
         }
@@ -99,7 +148,7 @@
                 newItem: BenefitCategoryAttributesEntity
             ): Boolean {
                 // Rows are matched by benefitCategoryCode. areContentsTheSame then uses equals to
-                // decide whether a matched row rebinds.
+                // decide whether a matched row rebinds. selectCategory finds its card by this match.
                 return oldItem.benefitCategoryCode == newItem.benefitCategoryCode
             }
 
